Every screen built on the base activity gets the full-screen broadcast banner laid over its content, and signal messages are played on it whenever the screen is resumed. A screen where the banner gets in the way, such as one with its own full-screen content, has no supported way to decline it. Let individual screens opt out of the banner. Screens that do nothing must keep it exactly as today.

At present addBroadCastView always builds a BroadCastAllView, makes it INVISIBLE and adds it to the android.R.id.content group above the screen's own layout. onReceivedSignalMsg then has a single condition, isResume: if the screen is resumed, the message goes to BroadCastUtil.INSTANCE.dealReceiveMsg together with that view. Neither place asks the subclass anything, so the banner is part of every screen whether or not it suits it. A subclass could override onReceivedSignalMsg with an empty body, but the match-parent view would still be created and attached for nothing, and the author would have to know how the banner is fed.

The class family already has a convention for this sort of choice: screens such as NewLivingActivity override needHeader to decide about the title bar. I follow it with a public needBroadCast that returns true by default. A constructor argument makes no sense for an activity, and a setter would raise the question of what happens to a banner already playing when it is switched off. A yes or no answer taken once, when the view would be built, avoids that.

The check belongs inside addBroadCastView, after contentView is assigned. That field is package-private, so a neighbouring class could probably read it, and there is no reason for it to become null just because the banner is declined. With the early return, only broadCastAllView stays null. That makes the second place necessary: a resumed screen that opted out would otherwise hand null to dealReceiveMsg, and I doubt that helper expects it. I test the view itself there instead of calling needBroadCast again, so the message path always agrees with what was really built, even if an override gives a different answer later. The class comment says the view is always laid over the content, so it needs the exception spelled out as well.

Take a resumed screen that receives the message "hello". Today isResume is true, the guard is passed and dealReceiveMsg gets the view and "hello". With the new condition a default screen behaves the same, because its view is non-null. A screen whose needBroadCast returns false has a null view, so the method returns before the helper is reached. While paused, both kinds of screen drop "hello", just as now.

Tests should pin down three things. A default subclass still has a BroadCastAllView in its content group and still forwards a message while resumed. A subclass returning false has contentView set and no BroadCastAllView in it, and a signal message during resume neither throws nor reaches the helper. The paused case stays silent for both. One limit is worth stating in the hook's comment: the answer is read when the view is set up, so changing it later in the screen's life has no effect. Existing subclasses need no change, unless one already declares a method of the same name, which is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds its content from a subclass layout, optionally wrapped in a title bar,
  * and adds shared behaviour. onCreate sets up the status bar, then calls initLayout, initView and
- * initData in that order. It then lays a hidden full-screen BroadCastAllView over the content and
+ * initData in that order. It then lays a hidden full-screen BroadCastAllView over the content,
+ * unless the subclass declines it by returning false from needBroadCast, and
  * registers with the SocketConnector instance; onDestroy closes the loading dialog, unsubscribes
  * the presenter and unregisters. Socket signal messages reach the broadcast view only while the
  * screen is resumed, and its enter-room clicks go to a WVUrlIntercept created on first use. It
@@ -111,10 +112,23 @@
         act.handleIntercept(url);
     }
 
+    /**
+     * Returning false keeps the broadcast banner off this screen: no BroadCastAllView is laid over
+     * the content, and signal messages are ignored here. It is read once, when the view would be
+     * added, so a later change of the answer has no effect.
+     */
+    public boolean needBroadCast() {
+        return true;
+    }
+
     private void addBroadCastView() {
         // This runs after setContentView in onCreate, so the new view is appended last to
         // android.R.id.content and drawn above the screen's layout.
         contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!needBroadCast()) {
+            // broadCastAllView stays null, which onReceivedSignalMsg allows for.
+            return;
+        }
         broadCastAllView = new BroadCastAllView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         broadCastAllView.setVisibility(View.INVISIBLE);
@@ -453,8 +467,9 @@
 
     @Override
     public void onReceivedSignalMsg(@NonNull String msg) {
-        // Messages that arrive while paused are dropped, not queued.
-        if (!isResume) {
+        // Messages that arrive while paused are dropped, not queued. A screen that declined the
+        // banner in needBroadCast has no view to show them on, so it drops all of them.
+        if (!isResume || broadCastAllView == null) {
             return;
         }
         BroadCastUtil.INSTANCE.dealReceiveMsg(broadCastAllView, msg);
